The remote consent calls build a new client for every request and rely on the caller closing what they get back. If something fails after the client exists but before the caller receives it, for example while the stub is being built or the request signing is being prepared, nobody shuts that client down and whatever it holds stays open. Each failed attempt leaves another one behind in a long-running server. A client must always be shut down when its preparation fails. The caller should still see the original failure, and successful calls should behave as today.

The file's contract is that each service call builds its own client and stub, and that the client is shut down when the caller's try-with-resources block ends. That works only once the caller actually holds the ClosableStubWrapper. A resource in such a block is closed only if its initialiser returns normally. If the method supplying the wrapper throws, there is nothing to close, and the block never gets a chance to act.

There are two windows where this happens. In getCCSStub the client comes back from createClient, and only then does the method ask the evdatix type map for the WSDL name and carry on building the stub. A failure there abandons a live client. In getAuthCCSStub the wrapper is already in a local variable when the request context is created, the sign info is built and the Stub cast is applied. Any failure among those steps drops the wrapper, and the client inside it, without a close.

Take a write where getSignInfo rejects its key with an IllegalArgumentException. Today getCCSStub has already returned a wrapper, the exception leaves getAuthCCSStub, and the wrapper is closed zero times. With the new lines the exception is caught, ccsWrapper.close() runs once, and the same IllegalArgumentException goes on to the caller. Likewise, if the type map lookup throws a NullPointerException during a plain read, the client is currently never shut down. Afterwards client.shutdown() runs once and the same NullPointerException comes out. When nothing fails, neither catch is entered and the wrapper is returned open, as it must be.

I could shrink the windows by reordering: work out the WSDL name and the signing data first, and create the client last. That would not close them, because building the stub needs the client and setting the request context needs the stub. It would also change which failure surfaces when two things are wrong at once, such as a bad service URL and an unusable key. I prefer to keep the sequence and clean up around it. A finally block or try-with-resources inside these methods is wrong too, since it would close the client on success as well.

To keep the steps readable I move the part after client creation into createCCSStubWrapper and the signing part into signRequests. Each calling method then has a short try whose only job is cleanup on failure. The two cleanups differ on purpose. In getCCSStub no wrapper exists yet, so I shut the client down directly. In getAuthCCSStub the wrapper owns the client, so I go through its close. A failure inside getCCSStub is handled there and never reaches the second try, so one client is not shut down by both handlers.

The catch covers RuntimeException and Error. None of these methods declares a checked exception, so rethrowing the caught variable needs no new throws clause, and an Error such as a linkage problem while creating the stub also triggers the cleanup. If the shutdown itself throws a RuntimeException, I attach it to the first failure with addSuppressed. Otherwise it would replace the exception that explains what went wrong. That matches what try-with-resources does with a failing close.

A failure inside createClient itself stays out of reach, because no reference has been returned at that point. Any cleanup there has to belong to the factory. The class header describes shutdown only through the caller's block, so it needs a sentence about the failure path.

A test should make the sign info factory throw and check that the client is shut down and that the same exception instance arrives. A second should make the type map lookup throw and check the same. A third should make the shutdown throw as well and expect that exception among the suppressed ones of the first. A successful signed call should still find its client open when the stub is used, and shut down once afterwards. How easily the client can be observed in a test probably depends on the static client factory and still has to be checked.

@@ -4,8 +4,10 @@
  * Database calls use a new VcdbConsentManager on each call, bound to the VC service taken from the
  * current session's linked-VC registry. Service calls build a new VMOMI client and stub on each
  * call against the URL the locator gives, and hand them back in a ClosableStubWrapper whose
- * try-with-resources block shuts the client down. Only set signs its request with the session's
- * SSO token and private key. The asynchronous overloads and validatePrivilegeForSet throw Bug.
+ * try-with-resources block shuts the client down. When the stub cannot be built or signed, the
+ * client is shut down before the failure reaches the caller. Only set signs its request with the
+ * session's SSO token and private key. The asynchronous overloads and validatePrivilegeForSet
+ * throw Bug.
  */
 package com.vmware.ph.ceip.impl;
 
@@ -178,6 +180,21 @@
                OpIdAwareClientFactory
                         .createClient(ccsUrl, version1.class, _evdatixContext, httpClientConfig);
 
+      // Until the wrapper is returned nobody else can shut this client down, so a failure while
+      // the stub is built has to do it here.
+      try {
+         return createCCSStubWrapper(client);
+      } catch (RuntimeException | Error e) {
+         try {
+            client.shutdown();
+         } catch (RuntimeException shutdownFailure) {
+            e.addSuppressed(shutdownFailure);
+         }
+         throw e;
+      }
+   }
+
+   private ClosableStubWrapper<ConsentConfigurationService> createCCSStubWrapper(Client client) {
       // The managed object type is the WSDL name from the evdatix type map, not the Java class name.
       // The fixed ID "ccService" selects the service instance.
       String wsdlName =
@@ -204,7 +221,21 @@
                token.getConfirmationCertificate());
       logger.trace("getAuthCCSStub() SsoToken.isSoltion(): '{}'", token.isSolution());
       ClosableStubWrapper<ConsentConfigurationService> ccsWrapper = getCCSStub();
-      ConsentConfigurationService ccs = ccsWrapper.getStub();
+      // The caller never receives the wrapper when signing cannot be set up, so it is closed here.
+      try {
+         signRequests(ccsWrapper.getStub(), token);
+      } catch (RuntimeException | Error e) {
+         try {
+            ccsWrapper.close();
+         } catch (RuntimeException closeFailure) {
+            e.addSuppressed(closeFailure);
+         }
+         throw e;
+      }
+      return ccsWrapper;
+   }
+
+   private void signRequests(ConsentConfigurationService ccs, SamlToken token) {
       // A new request context per call, so the signing data of one session never sits on a shared
       // stub.
       RequestContextImpl rc = _rcFactory.getRequestContextImpl();
@@ -215,7 +246,6 @@
       // call made through this stub is then signed.
       rc.setSignInfo(_siFactory.getSignInfo(key, token));
       ((Stub) ccs)._setRequestContext(rc);
-      return ccsWrapper;
    }
 
    private PrivateKey getPrivateKey(SamlToken token) {
